The on-site vehicle tab never loads anything by itself. When it opens, the loading overlay just spins until the user pulls down, the adapter asks for data, or a notification interaction fires, and a failed load leaves an error text on the overlay that cannot be tapped to retry. Once the list is on screen, a failed refresh gives no visible feedback. An empty result shows a blank list. Several triggers can also start overlapping requests. The tab should load on first display, offer a retry from the error, tell the user when a refresh failed, show a hint when no vehicles are present, and run one request at a time.

Today the fragment builds its views in onActivityCreated, wires the pull listener and item click in controlView, and then waits. The comment in onResume says it outright: resuming starts no load, and data arrives only through a pull, the adapter callback or onFragmentInteraction. The adapter callback only exists after showData has run, which needs a successful load. So on a normal first visit only two things can start a load. One is a pull-down on lv_customer. The other is onFragmentInteraction, which is probably called by the host when a notification is handled. The layout probably starts with the load overlay visible over rl_auto, because the success branch checks for exactly that before fading. Until one of those triggers fires, the user sees a spinner that never ends, and the pull target is likely sitting under that overlay.

The failure path has a second gap. On PRESENT_DATA_FAIL the handler stops the refresh indicator, shows tv_error and hides progressBar, and per its comment leaves the overlay as it is. Before the first success that yields an error text with no way out, because nothing listens for taps on tv_error. After the first success the overlay has been faded out, probably to GONE, so showing tv_error inside it changes nothing the user can see. A failed pull on a visible list just stops the indicator silently. The onFailed callback receives a msg string, but getData throws it away with sendEmptyMessage.

Third, a successful load that returns an empty list renders an empty ListView inside rl_auto with no explanation. Fourth, nothing stops getData from being called again while a request is in flight: a pull, the adapter's refreshData and onFragmentInteraction can overlap, and each answer replaces presentVehicleList and re-renders. The answers could arrive out of order and an older one could overwrite a newer one.

For the first load I tie it to onResume, conditioned on presentVehicleList being null. That field is null until the first successful load and replaced on every success, so it exactly separates "nothing shown yet" from "list on screen". Once a list exists, later resumes leave it alone, as they do today, and returning to the tab does not refire the request each time. The alternative the code suggests, starting the load in onActivityCreated, would run once per view creation. It would not retry on a later resume after a failed first attempt, and with the cached rootView it would also run again on view re-creation even when data is present. onResume with the null check covers both cases. Because onActivityCreated runs before onResume, tv_error, progressBar and lv_customer are set by then.

The first load and the retry share a small private helper. It puts the overlay back into its loading look by hiding tv_error and showing progressBar, then calls getData. tv_error gets a click listener in controlView that calls this helper, instrumented the same way as the iv_add listener, with @Instrumented and VdsAgent.onClick. That keeps the tracking consistent with the rest of the class.

For overlapping requests I add a loading flag. getData returns early when it is set, sets it before calling DPUtil.getPresentVehicleList, and both handler branches clear it first. I clear it in the handler rather than in the callback so it is only ever touched on the main thread. The handler is created on the main thread, and the callback may well run elsewhere. A dropped pull is still served: the pending answer reaches the handler, which calls onRefreshComplete when lv_customer is refreshing, so the pull indicator does not hang. The helper may reset the overlay while a request is already running. That is harmless, because the overlay then shows a spinner, which matches the real state. The weakness is that if DPUtil ever failed to call either onSuccess or onFailed, the flag would stay set. DPUtil probably always answers one way or the other, but that still has to be checked.

The failure branch now splits on the overlay. If load is visible, nothing has been shown yet, so it keeps today's behaviour of showing tv_error and hiding progressBar, and tv_error is now tappable. Otherwise the list is on screen and keeps its rows, since presentVehicleList is only replaced on success. A Toast then reports the failure. To give the Toast something useful, onFailed now sends the reason as msg.obj through handler.obtainMessage instead of an empty message. The handler shows that text when it is non-empty per TextUtils.isEmpty, and a fixed hint asking the user to pull again otherwise. The message codes stay 0 and 1, and nothing outside the class reads them.

For the empty state I use the pull-to-refresh library's own setEmptyView on lv_customer with a TextView built in code and centred with Gravity. The layout's ids are not something I want to depend on, and adding a view there would reach beyond this class. The library places the empty view inside its refreshable wrapper, and with an empty adapter it treats the list as ready for a pull-start, so the hint area can still be pulled to refresh. AdapterView toggles the empty view whenever the adapter changes. CustomerAdapter.refresh probably ends in notifyDataSetChanged, which would keep the hint in step on later loads, but that is worth confirming. Before any adapter is set, the empty view would count as showing, but rl_auto is still hidden behind the overlay then, so the user does not see it. controlView runs again if the view hierarchy is rebuilt. The library removes a previous empty view before adding a new one, so the hints do not stack.

Take a first open where the request returns three vehicles. Today the overlay spins until the user pulls, which they probably cannot do through the overlay. With the new code onResume sees presentVehicleList null, the helper shows the spinner and calls getData, and the success branch fades the overlay out and renders three rows. A later resume sees a non-null list and does nothing.

Now a pull on that shown list where onFailed is called with null. Today the indicator stops, tv_error is set visible inside the hidden overlay, and the user sees nothing. With the new code loading is cleared, the indicator stops, load is not visible, and since the reason is empty a Toast shows the fixed pull-again hint while the three rows stay. If the first load itself fails, the overlay shows tv_error. A tap hides it, shows the spinner and asks again. Switching away and back also retries, because presentVehicleList is still null.

A success with an empty list fades the overlay as before. The adapter is built with zero rows and the centred hint appears in place of a blank area.

Several comments have to follow the behaviour. The header paragraph at the top says loads do not start from onResume. The onResume comment contrasts with Tab3Fragment. The fail-branch comment says the overlay is left as it is. The getData javadoc says the callback posts only a message code. All four become false, so each is rewritten. New imports are TextUtils, Gravity and Toast, all from the Android platform. The public surface is unchanged: the class keeps its no-argument constructor, which UserAutoFragment uses in adapter.addTab(new Tab5Fragment()), the public adapter field, and onFragmentInteraction.

A test, most likely a Robolectric fragment test with DPUtil stubbed, should pin down several things. The first resume issues exactly one request and a second resume after success issues none. A pull during an in-flight request does not issue a second request, yet the indicator ends when the answer arrives. A failure before any success leaves tv_error visible, and a tap on it issues a new request. A failure after success keeps the adapter's rows and raises a Toast. An empty successful result makes the empty view visible.

@@ -2,9 +2,12 @@
  * Shows UserAuto entries (the class comment calls them vehicles on site) in a pull-to-refresh
  * list. It loads them through DPUtil.getPresentVehicleList and reports the outcome to the handler
  * by message code. A successful load stores the list in presentVehicleList, swaps the loading
- * overlay for the list and renders it with CustomerAdapter. Loads start from a pull-down, from the
- * adapter's refresh callback and from onFragmentInteraction, not from onResume. The add button it
- * wires up belongs to the host activity's layout.
+ * overlay for the list and renders it with CustomerAdapter. The first load starts on resume while
+ * no list has arrived yet, and a tap on the error text retries it; later loads start from a
+ * pull-down, from the adapter's refresh callback and from onFragmentInteraction. Only one request
+ * runs at a time. An empty result shows a hint inside the list, and a failed refresh of a shown
+ * list keeps its rows and reports the failure in a toast. The add button it wires up belongs to the
+ * host activity's layout.
  */
 package com.elmerio.xichelapp.fragment.mimi;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -69,6 +75,16 @@
      * showData.
      */
     private List<UserAuto> presentVehicleList = null;
+    /**
+     * True while a DPUtil request is in flight. Set in getData and cleared by the handler, so it
+     * is only touched on the main thread. Further triggers during that time are dropped; the
+     * pending answer serves them as well.
+     */
+    private boolean loading = false;
+    /**
+     * Shown inside the list by the pull-to-refresh view when the adapter has no rows.
+     */
+    private TextView tv_empty;
     private static final int PRESENT_DATA_SUCCESS = 1;
     private static final int PRESENT_DATA_FAIL = 0;    //加载出车失败
     /**
@@ -78,19 +94,28 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // On failure it stops the refresh indicator, shows the error text and hides the
-                // spinner. The load overlay is left as it is.
+                // On failure it stops the refresh indicator. While the overlay is still up it
+                // shows the tappable error text and hides the spinner; once a list is shown it
+                // keeps the old rows and reports the failure in a toast.
                 case PRESENT_DATA_FAIL:
+                    loading = false;
                     if (lv_customer != null && lv_customer.isRefreshing()) {
                         lv_customer.onRefreshComplete();
                     }
-                    //隐藏加载进度条
-                    tv_error.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    if (load != null && load.getVisibility() == View.VISIBLE) {
+                        //隐藏加载进度条
+                        tv_error.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                    } else {
+                        String reason = (String) msg.obj;
+                        Toast.makeText(activity, TextUtils.isEmpty(reason) ? "刷新失败，请下拉重试" : reason,
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 // On success it stops the refresh indicator and, on the first success only, fades
                 // the overlay out and rl_auto in before rendering.
                 case PRESENT_DATA_SUCCESS:
+                    loading = false;
                     if (lv_customer != null && lv_customer.isRefreshing()) {
                         lv_customer.onRefreshComplete();
                     }
@@ -153,10 +178,14 @@
 
     @Override
     public void onResume() {
-        // Unlike Tab3Fragment, resuming starts no load. Data arrives only through a pull, the
-        // adapter callback or onFragmentInteraction.
+        // Resuming starts a load only while no list has arrived yet, so the overlay does not wait
+        // for a pull. Once a list is shown, data arrives through a pull, the adapter callback or
+        // onFragmentInteraction.
         VdsAgent.onFragmentResume(this);
         super.onResume();
+        if (presentVehicleList == null) {
+            loadFromOverlay();
+        }
     }
 
     /**
@@ -172,6 +201,20 @@
         });
         // Pull-down refresh only; this list has no pull-up paging.
         lv_customer.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Hint shown by the list itself when a load returns no vehicles; it can still be pulled.
+        tv_empty = new TextView(activity);
+        tv_empty.setText("暂无在场车辆，下拉刷新");
+        tv_empty.setGravity(Gravity.CENTER);
+        lv_customer.setEmptyView(tv_empty);
+        // A tap on the error text asks for the list again.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadFromOverlay();
+            }
+        });
         listView = lv_customer.getRefreshableView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -185,9 +228,14 @@
 
     /**
      * No thread is created here. The DPUtil callback only stores the result and posts a message
-     * code, and the handler does all view changes.
+     * code, with the failure reason as its object, and the handler does all view changes. While
+     * a request is in flight further calls return at once; its answer ends any pull in progress.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         //加在出车列表
         DPUtil.getPresentVehicleList(activity, "", new OnObjectCallBack() {
             @Override
@@ -198,9 +246,21 @@
 
             @Override
             public void onFailed(String msg) {
-                handler.sendEmptyMessage(PRESENT_DATA_FAIL);
-            }
-        });
+                Message message = handler.obtainMessage(PRESENT_DATA_FAIL, msg);
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Puts the overlay back into its loading state and asks for the list. Used for the first
+     * load and for a tap on the error text; once the list is shown the overlay is gone and
+     * reloads go through getData alone.
+     */
+    private void loadFromOverlay() {
+        tv_error.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getData();
     }
 
     /**
